The show model's builder keeps one model and hands that same object out from every build call. Calling build twice returns one shared object, and any builder call made afterwards silently rewrites a model already handed out. A view state flag set on one "copy" also shows up on the other. Lists passed to the builder stay shared with the caller, so later changes to those lists leak in. Each build should return an independent model holding the values set so far, unaffected by later builder calls or by changes to the lists and map it was given.

Today the Builder holds a single final ShowUiModel in its field s. Every setter writes straight into that instance, and build simply returns s. The comment on s says this openly: calling build twice gives the same object, and later builder calls still change it. The class header says the same thing in shorter form. Being documented does not make it safe. A builder is the natural thing to reuse when several models differ in one or two fields, and the current design turns every such reuse into aliasing.

Here is a concrete case. Take a builder with id "a" and title "X". Call build to get m1, then call title("Y") on the same builder and build again to get m2. Under the present lines m1 and m2 are the same reference, and both report "Y" from getTitle. The first model is overwritten after it has left the builder. The public view state fields make this worse. If a caller sets inWatchlist or download on m1, m2 shows it too, because they are one object. The public lists relatedSections, credits and relatedCards are shared the same way.

The second source of sharing is the list setters. entitlements, genres, tags, productIds and sections store whatever list the caller passes, mapping only null to a fresh ArrayList. If a mapper passes a list it keeps using, for example a response object's own list, then adding to that list afterwards changes getEntitlements on the built model. The access checks elsewhere in the program read getEntitlements to decide whether content is free, so a list changing under the model is more than cosmetic. The metadata setter does the same thing and documents it as intended.

The fix I want is simple to state: build hands out a brand new ShowUiModel each time. It copies in every value the builder can set, so nothing the builder touched is shared between the builder and any model it produced. I keep s as the place where the builder collects values, because every setter already writes there, and changing all of them is needless churn. Only build, and the comments that describe the old behaviour, need to change.

Inside build I create a fresh ShowUiModel with the implicit no-argument constructor, which keeps the field initialisers. Then I copy the fields the builder can write. On the private side those are id, uvid, title, description, the three image URLs, channelName, channelLogoUrl, seriesTitle, seriesId, seasonId, parentId, replayId, genre, ageRating, certification, guidance, expiryText, externalProductText, externalPlayerType, releaseDate, the three ints, the four DateTime values, tileType, downloadable and the five lists. On the public side they are subtitle, logoUrl, contentId, streamUrl, externalPlayerUrl, externalUrl, channelType, hasTrailer, trailerId, metadata, productId and price. The nested Builder can reach the private fields directly, the same way its setters already do.

Why not add a copy constructor or a general copy method on ShowUiModel? Nothing outside the builder needs one. A public copy would also have to decide what to do with parentShow, download and the other view state fields, and that is a separate question. The public fields the builder never sets do not need copying at all. With the fix, s never leaves the builder, so those fields on s stay at their defaults forever. The fresh model gets the same defaults from its own initialisers. In particular, relatedSections, credits and relatedCards get new empty ArrayLists per model, which ends the sharing of those lists between builds too.

I also considered a builder that holds plain local fields instead of a model instance. That would be cleaner in isolation, but it would mean rewriting some fifty setter bodies for no behavioural gain over copying at build time.

The five private lists are copied with new ArrayList<>(...) from the builder's lists. The builder's setters already guarantee those are never null, so the copy needs no null check. The field comment promising that these getters never return null stays true. The copies are shallow: the SectionUiModel elements inside sections are still the same objects. That matches how the rest of the model treats nested objects, and deep-copying section models is beyond what the builder ever promised.

Metadata needs a decision. Today its comment says the builder stores the map as is, so later changes to that map show through. That is exactly the caller-side leak this task is about, so I copy it into a LinkedHashMap. LinkedHashMap keeps whatever iteration order the source map had, and a null map stays null. The field comment says metadata may be null with no empty default, and that remains true. I reword both the field comment and the builder setter comment to say a given map is copied into each built model. This needs java.util.LinkedHashMap imported next to the other java.util imports.

The non-null guarantees carry over unchanged. certification and tileType on s are never null, because of their initialisers and the builder's null mapping. Copying them keeps the fresh model's certification non-null and its tileType non-null, so getContentRules still never calls getValue on null. The DateTime values are Joda's immutable type, so sharing the references is safe and needs no copy. The ints and booleans are values.

A caller would notice a few differences, and I want them stated plainly. First, two build calls now return two distinct objects. Second, builder calls made after build no longer change the model already returned. Third, getEntitlements, getGenres, getTags, getProductIds, getSections and the public metadata field now hold copies. They are equal in content to what the builder was given, but they are not the same list or map, so mutating the caller's original no longer shows through. Fourth, view state set on one built model stays on that model. Everything else is unchanged: the getters' fallbacks for uvid, background image and poster, the setters, and the defaults.

The known callers each build once. The mapper creates a builder from a response, builds it, and then sets credits and contentBlocked on the result. The series view model builds from an episode's values. Both keep working, because they only ever used the one object that build returned, and that object is now simply a fresh one. Nothing I can infer from those callers depends on identity between builds. Whether any other code keeps a builder around and relies on later builder calls reaching an earlier model probably does not happen, but it is worth a search before merging.

Tests should pin down several things. Two calls to build on one builder return different references. A setter called after the first build leaves the first model's value alone, as in the "X" then "Y" title example. Setting inWatchlist on one built model leaves a second one false. Adding to a list passed to entitlements after build leaves getEntitlements at its original contents. Changing a passed metadata map after build leaves the model's map unchanged, while a null metadata still reads as null. A builder given null for certification and tileType still yields "" and UNKNOWN on the built model. Finally, getRelatedSections on two builds returns two distinct empty lists.

Last, the comments. The class header currently says the builder fills a single instance and returns it from build. The comment on s and the comment on build say the same. All three become false, so each is rewritten to describe what now happens: the builder collects values in its own instance, and every build hands out a fresh model that shares no builder-set state.

@@ -4,7 +4,8 @@
  * directly for links, prices, flags, downloads and related content. Several getters fall back to
  * another field when their own is unset (uvid to id, background and poster to the main image), and
  * certification and tile type are kept non-null. getContentRules maps the tile type to the content
- * type the access rules use. The builder fills a single instance and returns it from build.
+ * type the access rules use. The builder collects values in its own instance and build hands out a
+ * fresh model each time, so built models share no state with the builder or with each other.
  */
 package com.welmeren.common.presentation.models;
 
@@ -20,6 +21,7 @@
 import na.CardRow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,7 +101,8 @@
     public String airTimeText;
     public ChannelType channelType;
     /**
-     * May be null: the builder stores the map it is given, with no empty default.
+     * May be null: the builder passes null on with no empty default; a map it is given is copied
+     * into each built model.
      */
     public Map<String, String> metadata;
     /**
@@ -215,8 +218,8 @@
 
     public static class Builder {
         /**
-         * One instance is filled and build returns it itself, so calling build twice gives the
-         * same object and later builder calls still change it.
+         * Collects the values set so far. It never leaves the builder: build copies it into a new
+         * model, so later builder calls do not reach models already built.
          */
         private final ShowUiModel s = new ShowUiModel();
 
@@ -271,7 +274,8 @@
         public Builder hasTrailer(boolean v) { s.hasTrailer = v; return this; }
         public Builder trailerId(String v) { s.trailerId = v; return this; }
         /**
-         * Stores the given map as is, so later changes to that map show through this show.
+         * Keeps the given map until build, which copies it into each model, so later changes to
+         * that map do not show through a built show. Null stays null.
          */
         public Builder metadata(Map<String, String> v) { s.metadata = v; return this; }
         public Builder entitlements(List<String> v) { s.entitlements = v != null ? v : new ArrayList<>(); return this; }
@@ -283,10 +287,60 @@
         public Builder sections(List<SectionUiModel> v) { s.sections = v != null ? v : new ArrayList<>(); return this; }
 
         /**
-         * Returns the same instance the builder filled, not a copy.
+         * Returns a new model holding the values set so far. Lists and the metadata map are
+         * copied, so neither the builder nor the caller's collections share state with it.
          */
         public ShowUiModel build() {
-            return s;
+            ShowUiModel m = new ShowUiModel();
+            m.id = s.id;
+            m.uvid = s.uvid;
+            m.title = s.title;
+            m.description = s.description;
+            m.imageUrl = s.imageUrl;
+            m.backgroundImageUrl = s.backgroundImageUrl;
+            m.posterUrl = s.posterUrl;
+            m.channelName = s.channelName;
+            m.channelLogoUrl = s.channelLogoUrl;
+            m.seriesTitle = s.seriesTitle;
+            m.seriesId = s.seriesId;
+            m.seasonId = s.seasonId;
+            m.parentId = s.parentId;
+            m.replayId = s.replayId;
+            m.genre = s.genre;
+            m.ageRating = s.ageRating;
+            m.certification = s.certification;
+            m.guidance = s.guidance;
+            m.expiryText = s.expiryText;
+            m.externalProductText = s.externalProductText;
+            m.externalPlayerType = s.externalPlayerType;
+            m.releaseDate = s.releaseDate;
+            m.seasonNumber = s.seasonNumber;
+            m.episodeNumber = s.episodeNumber;
+            m.duration = s.duration;
+            m.airedDate = s.airedDate;
+            m.airTime = s.airTime;
+            m.startTime = s.startTime;
+            m.endTime = s.endTime;
+            m.tileType = s.tileType;
+            m.downloadable = s.downloadable;
+            m.entitlements = new ArrayList<>(s.entitlements);
+            m.genres = new ArrayList<>(s.genres);
+            m.tags = new ArrayList<>(s.tags);
+            m.productIds = new ArrayList<>(s.productIds);
+            m.sections = new ArrayList<>(s.sections);
+            m.subtitle = s.subtitle;
+            m.logoUrl = s.logoUrl;
+            m.contentId = s.contentId;
+            m.streamUrl = s.streamUrl;
+            m.externalPlayerUrl = s.externalPlayerUrl;
+            m.externalUrl = s.externalUrl;
+            m.channelType = s.channelType;
+            m.hasTrailer = s.hasTrailer;
+            m.trailerId = s.trailerId;
+            m.metadata = s.metadata != null ? new LinkedHashMap<>(s.metadata) : null;
+            m.productId = s.productId;
+            m.price = s.price;
+            return m;
         }
     }
 }
